The reward dialog puts list-flow media on its views the moment a result arrives, whatever state the dialog is in. Media that loads quickly is registered for interaction before the dialog is on screen. A slow result still fills the views after the dialog has closed, and one requested by an earlier showDialog call can replace the media of a later call.

Media should appear only while the dialog is showing, and only for the latest showDialog call. Results that arrive early should wait rather than be lost. The title, close icon timing, layouts and showDialog's signature stay as they are.

The order in showDialog is the starting point. It sets the show listener, calls checkMobListFlowMediaConfig, which starts the request, and only then goes on to the title and finally to showing the dialog. The comment beside that call already admits that the result may arrive before or after the dialog is visible. Nothing acts on that remark: the success listener logs and goes straight to handleMobListFlowMediaDisplay, which switches the area to visible and lets the material or template path register the media.

That gives three situations the code treats as one. A result can be early, with the window not yet up. It can be on time. Or it can be stale, either because the dialog has closed or because showDialog has run again on the same instance. Only the second is really handled. In the other two the views are filled and interaction is registered all the same, because the listener has no idea which call it answers.

The early case matters because registration is probably where the media library begins to watch the view for exposure and clicks. Handing it a container that is not attached to a window is at best pointless. The stale case is plainer: a closed dialog has nobody looking at it, yet the material path still goes through its full setup.

Take a config whose list-flow position id is "1001" and a result that is delivered synchronously from inside the request. Under the present lines the container is set to INVISIBLE, then to VISIBLE within the same call, and the media is registered while isShowing is still false. Under the new lines the container stays INVISIBLE, the media is held, and the show listener displays it once the dialog is up. The user sees the same picture, but registration happens against a dialog that is on screen.

Now take two calls on one instance, first with score 50 and then with score 80, where the first request is slower. Today the second result is displayed, then the first arrives and replaces it, so a dialog titled for 80 carries the media asked for by the 50 call. With the new code the first result no longer matches the current call and is dropped, so the second one stays.

I want each request to know which call it belongs to, so I give every showDialog call a small round object. The success listener captures its round, and the dialog remembers the current one. Comparing by identity is enough. A counter would do the same job, but the held result would then need a separate field that has to be reset in step with it. Keeping the held media inside the round means that replacing the round drops both together.

The simplest alternative is to move checkMobListFlowMediaConfig behind the show call, or into the show listener. That removes the early case but throws away the head start the request has now, so the media area would stay empty for longer on every show. It also does nothing for the stale cases. Holding the result keeps the early request and fixes the display moment separately.

For the on-screen check I use isShowing from the platform Dialog rather than a flag of my own. The show listener is delivered through a message, so a quick close can come before it, and a flag set there would then claim a closed dialog is open. It is also not called again when show is invoked on a dialog that is already showing. With isShowing, a second showDialog call on an open dialog displays its result as soon as it arrives, without depending on a second show event.

Every accepted result goes through the same two steps: it is stored in the round, then displayed if the dialog is showing. Taking the held media also clears it, so the show listener finds nothing if the result has already been displayed. If one request were ever to deliver twice before the show, the later result would win, which matches what the views end up with today.

Closing needs a hook, and I take onStop, which Dialog calls when it is dismissed. A dismiss listener would be a worse choice: a dialog holds only one, and the calling activity or the base class may well set its own. SimpleMobActivity constructs the dialog and configures it in an apply block, so I do not want to take over a slot it might be using. The override calls super and forgets the current round, which also lets go of any held media. Whether that media needs an explicit release is probably the base class's concern, since it owns the request, and is worth checking.

The template path has one more leak between calls. Its close listener hides the container unconditionally, so a template from an earlier call could hide the area after a newer result has taken it over. I pass the round into refreshTemplateView and let the listener act only while that round is current. In the normal case the behaviour is what it is now: closing the template hides the media container and leaves the dialog open.

Since the display moment now has a single entrance, I also gather the visibility switches into one function with three states. The important detail is the hidden state, which must only make the container INVISIBLE. Setting the inner layouts to GONE there could let the container shrink and change the size of the dialog, which the existing comment explicitly avoids. The two visible states keep their present combinations, and both empty the template host. For the template that is today's behaviour; for material it merely removes an old view from a host that is GONE anyway.

An empty list-flow position id deserves care. The method returns early without a request, so the new round has to be opened before that check. Otherwise a second call without media would leave the first call's round current, and its late result would appear in a dialog configured to have none. Unknown read types still end with the area hidden, and the success message is still logged for every result, including one that is then ignored.

Tests should pin the timing rather than the layout. A result delivered before the show must leave the container invisible and appear after the show event; one delivered while showing must appear at once; one delivered after dismissal must register nothing. Two calls with results in reverse order must end with the second call's media, and the same holds when the second call has an empty position id. A late template close from the first call must not hide the second's media. AdRewardTaskTest waits for the device's dialog to be a SimpleTaskRewardDialog, and that wait still holds because the class and the way it is shown do not change.

@@ -2,9 +2,11 @@
  * Shows a reward dialog after a task, with the score as a styled title and a list-flow media slot
  * below it. showDialog builds the title, wires the close icon and starts the media request before
  * showing the dialog. checkMobListFlowMediaConfig hides the media area and requests media only
- * when a list-flow position id is set. On success, handleMobListFlowMediaDisplay picks the
- * material or the template layout by read type. The close icon appears 800 ms after the dialog is
- * shown.
+ * when a list-flow position id is set. Each showDialog call opens its own media round. A result
+ * that arrives before the dialog is on screen is held by its round and displayed once the dialog
+ * is shown; a result whose round was replaced or closed is ignored. handleMobListFlowMediaDisplay
+ * picks the material or the template layout by read type. The close icon appears 800 ms after the
+ * dialog is shown.
  */
 package cn.callerio.news.mob.module.simple.dialog
 
@@ -45,9 +47,25 @@
         DialogRewardSimpleTaskBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Round of the latest showDialog call, or null before the first call and after the dialog has
+     * been dismissed. Only results of this round may reach the views.
+     */
+    private var currentRound: MediaRound? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
+    }
+
+    /**
+     * Called when the dialog is dismissed. Forgetting the round drops any held media and makes
+     * results that are still on their way count as outdated. This leaves the dismiss listener free
+     * for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentRound = null
     }
 
 
@@ -60,9 +78,13 @@
         youthMediaConfig: YouthMediaConfig,
     ) {
         // Reveals the close icon 800 ms after the dialog is shown, not when showDialog is called.
-        setOnShowListener { DelayUtils.runDelayed(showCloseIconRunnable, 800) }
-        // The media request starts before showInternal, so its result may arrive before or after
-        // the dialog is visible.
+        // Media that arrived before this point has been waiting for the dialog and is displayed now.
+        setOnShowListener {
+            DelayUtils.runDelayed(showCloseIconRunnable, 800)
+            displayHeldMedia()
+        }
+        // The media request starts before showInternal to gain time. A result that arrives before
+        // the dialog is visible is held until the show listener runs.
         checkMobListFlowMediaConfig(youthMediaConfig)
         SpanUtils.with(binding.dialogTitle).apply {
             append("+")
@@ -87,9 +109,11 @@
     }
 
     private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig) {
-        // INVISIBLE rather than GONE keeps the media area's space reserved, so the dialog does not
-        // change size when media arrives.
-        binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
+        // The round is opened before the position id is checked, so that a call without media also
+        // shuts out late results of an earlier call.
+        val round = MediaRound()
+        currentRound = round
+        switchMediaArea(MediaArea.HIDDEN)
         binding.placeholder.visibility = View.INVISIBLE
 
         val mobMediaSceneId = youthMediaConfig.media_scene_id
@@ -118,21 +142,66 @@
             },
             mediaSuccessListener = { mobListFlowMedia ->
                 LogManager.e(classTarget, "\u4e2d\u9752\u770b\u70b9\u4fe1\u606f\u6d41\u5e7f\u544a\u8bf7\u6c42\u6210\u529f: PositionId=$mobListFlowPositionId")
-                handleMobListFlowMediaDisplay(mobListFlowMedia)
+                receiveMobListFlowMedia(round, mobListFlowMedia)
             },
             slotRequestParams = slotRequestParams
         )
     }
 
     /**
+     * Entrance for every successful result. A result of an outdated round is ignored; any other is
+     * held first and displayed at once if the dialog is already on screen.
+     */
+    private fun receiveMobListFlowMedia(round: MediaRound, mobListFlowMedia: MobListFlowMedia) {
+        if (round !== currentRound) {
+            return
+        }
+        round.hold(mobListFlowMedia)
+        displayHeldMedia()
+    }
+
+    /**
+     * Displays the media held by the current round. Does nothing while the dialog is not showing
+     * or when no media is waiting, so it is safe to call from both the result and the show listener.
+     */
+    private fun displayHeldMedia() {
+        if (!isShowing) {
+            return
+        }
+        val round = currentRound ?: return
+        val mobListFlowMedia = round.takeHeldMedia() ?: return
+        handleMobListFlowMediaDisplay(round, mobListFlowMedia)
+    }
+
+    /**
      * Any read type other than material or template leaves the media container invisible.
      */
-    private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia) {
+    private fun handleMobListFlowMediaDisplay(round: MediaRound, mobListFlowMedia: MobListFlowMedia) {
         when (mobListFlowMedia.listFlowReadType) {
             MobListFlowReadType.TYPE_MATERIAL -> refreshMaterialView(mobListFlowMedia)
-            MobListFlowReadType.TYPE_TEMPLATE -> refreshTemplateView(mobListFlowMedia)
-            else -> binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
-        }
+            MobListFlowReadType.TYPE_TEMPLATE -> refreshTemplateView(round, mobListFlowMedia)
+            else -> switchMediaArea(MediaArea.HIDDEN)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the media container and its two layouts.
+     */
+    private fun switchMediaArea(area: MediaArea) {
+        val mediaBinding = binding.rewardSimpleTaskMedia
+        if (area == MediaArea.HIDDEN) {
+            // INVISIBLE rather than GONE keeps the media area's space reserved, so the dialog does
+            // not change size when media arrives. The inner layouts are left alone for that reason.
+            mediaBinding.mobMediaContainer.visibility = View.INVISIBLE
+            return
+        }
+        // Clears any earlier template view so that a second result does not stack on top of the
+        // first.
+        mediaBinding.mobMediaTemplate.removeAllViews()
+        val isMaterial = area == MediaArea.MATERIAL
+        mediaBinding.materialLayout.visibility = if (isMaterial) View.VISIBLE else View.GONE
+        mediaBinding.mobMediaTemplate.visibility = if (isMaterial) View.GONE else View.VISIBLE
+        mediaBinding.mobMediaContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -140,9 +209,7 @@
      * media's fields.
      */
     private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia) {
-        binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.VISIBLE
-        binding.rewardSimpleTaskMedia.materialLayout.visibility = View.VISIBLE
-        binding.rewardSimpleTaskMedia.mobMediaTemplate.visibility = View.GONE
+        switchMediaArea(MediaArea.MATERIAL)
 
         // An empty image string leaves the picture view unchanged.
         if (mobListFlowMedia.image.isNotEmpty()) {
@@ -195,19 +262,17 @@
     /**
      * Template layout: the media supplies its own view, hosted in mobMediaTemplate.
      */
-    private fun refreshTemplateView(mobListFlowMedia: MobListFlowMedia) {
-        binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.VISIBLE
-        binding.rewardSimpleTaskMedia.materialLayout.visibility = View.GONE
-        binding.rewardSimpleTaskMedia.mobMediaTemplate.visibility = View.VISIBLE
-        // Clears any earlier template view so that a second result does not stack on top of the
-        // first.
-        binding.rewardSimpleTaskMedia.mobMediaTemplate.removeAllViews()
+    private fun refreshTemplateView(round: MediaRound, mobListFlowMedia: MobListFlowMedia) {
+        switchMediaArea(MediaArea.TEMPLATE)
 
         mobListFlowMedia.setMediaShowListener { }
         mobListFlowMedia.setMediaClickListener { }
-        // Closing the template hides only the media container; the dialog stays open.
+        // Closing the template hides only the media container; the dialog stays open. A template of
+        // an earlier round must not hide the media that has replaced it.
         mobListFlowMedia.setMediaCloseListener {
-            binding.rewardSimpleTaskMedia.mobMediaContainer.visibility = View.INVISIBLE
+            if (round === currentRound) {
+                switchMediaArea(MediaArea.HIDDEN)
+            }
         }
         mobListFlowMedia.registerTemplateInteraction(
             binding.rewardSimpleTaskMedia.mobMediaTemplate
@@ -221,4 +286,37 @@
      */
     private val showCloseIconRunnable: () -> Unit = { binding.closeIcon.visibility = View.VISIBLE }
 
+    /**
+     * What the media area currently presents.
+     */
+    private enum class MediaArea { HIDDEN, MATERIAL, TEMPLATE }
+
+    /**
+     * The media side of one showDialog call. Rounds are compared by identity, so a result can be
+     * matched to the call that requested it.
+     */
+    private class MediaRound {
+
+        /**
+         * Media waiting for the dialog to be on screen, or null when nothing is waiting.
+         */
+        private var heldMedia: MobListFlowMedia? = null
+
+        /**
+         * A later result replaces one that is still waiting.
+         */
+        fun hold(mobListFlowMedia: MobListFlowMedia) {
+            heldMedia = mobListFlowMedia
+        }
+
+        /**
+         * Hands the waiting media over once; further calls return null until new media is held.
+         */
+        fun takeHeldMedia(): MobListFlowMedia? {
+            val mobListFlowMedia = heldMedia
+            heldMedia = null
+            return mobListFlowMedia
+        }
+    }
+
 }
